The reset-and-exit test only ever answers yes. It opens the "Reset progress?" dialog and confirms at once, then opens "Exit?" and confirms at once. The other answer is never tried. A dialog that ran the reset or ended the MIDlet on either soft key would still pass, and that is the mistake that would quietly wipe a player's progress. The test should also decline each dialog once. After a decline, the progress and the running MIDlet must be untouched, and the same row must still offer the dialog again before the yes path goes on as it does now.

The test builds up progress: gameStarted is true, bestLevel1 is 12 and normalWins is 11. It walks to item 7 of the Options list and presses FIRE, and it checks that currentItemText reads "Reset progress?". It then presses LEFT_SOFT at once, which is yes. Later it reaches item 4 of the main menu, checks for "Exit?", and sends a LEFT_SOFT press straight to the display. While a dialog is open, the test never sends any key except the one that confirms.

That leaves the decline branch with no coverage at all. Suppose the dialog code ran its action for any soft key, or for RIGHT_SOFT only by accident. Every assertion here would still hold, because each dialog is only ever answered with LEFT_SOFT. For a reset this is the case that matters. A player who backs out of "Reset progress?" must keep bestLevel1 at 12, normalWins at 11 and gameStarted true. Under the present lines nothing checks that.

The fix is to decline before accepting, inside the same walk-through. When the reset dialog is up, I press RIGHT_SOFT first. The test already uses RIGHT_SOFT as the back key to leave Options, and LEFT_SOFT is the yes key, so RIGHT_SOFT is probably the no answer in the dialog. After it I assert that isDialog is false and that selectedItem is still 7. I also assert bestLevel1 12, normalWins 11 and gameStarted true. Then FIRE on the same row must bring "Reset progress?" back, and the existing LEFT_SOFT path carries on unchanged.

The Exit dialog gets the same treatment. After the "Exit?" check I send RIGHT_SOFT through Host.key, which gives a full press and release. That is fine here, because a no answer does not end the MIDlet. I then assert that the dialog has closed, and that MIDletBridge.getCurrentMIDlet() is still an S. The check for that uses the same instanceof test the later waitUntil relies on. selectedItem must still be 4 and listRowCount still 7. FIRE opens "Exit?" again, and the existing raw keyPressed(LEFT_SOFT) ends the MIDlet as before.

I could put the declines in a second test method that starts again from Host.startAtMainMenu(). I keep them in this flow instead. The progress setup, the menu navigation and the state checks are already here. A separate method would have to repeat all of them, and it would not show that a declined dialog leaves the menu in a state from which the yes path still works. Doing the decline first also shows that the reset dialog can open a second time.

Here is what the new checks catch. Say the reset dialog handled RIGHT_SOFT like LEFT_SOFT. Today the test never presses it there, so it passes. With the new lines, bestLevel1 reads 1 instead of 12 right after the decline, and the assertion fails. Say instead that declining Exit wrongly destroyed the app. The current MIDlet would no longer be an S, and the new assertTrue fails before the yes path is reached.

Nothing that already exists is loosened. Every assertion on the yes paths stays as it was, including the bytes of the "foo" record and the "ropt" check after destroyApp. The only new dependency is assertTrue, which needs its static import next to the other org.junit.Assert imports. The file header and the class comment both say the test resets and exits after confirmation. Both need to say that each dialog is declined once first, or they no longer describe what runs.

One edge needs care. After the reset decline I check selectedItem rather than listRowCount, because the test is still inside Options at that point. listRowCount is only checked on the main menu, where the existing assertions use it. For the Exit decline, the main menu is current, so checking listRowCount at 7 is consistent with the "Continue is hidden" assertion just before. I do not assert anything about the "foo" or "ropt" records at the decline points. Nothing in the present lines shows what they hold before the yes answers, so any value there would be a guess.

@@ -1,13 +1,15 @@
 /*
- * Sets up progress as a played game would leave it, then resets that progress through its
- * confirmation dialog. It checks both the fields in memory and the bytes written to the "foo"
- * record. It then exits through the Exit dialog and checks that the settings were written to
- * "ropt" as the MIDlet ended.
+ * Sets up progress as a played game would leave it, then opens the reset confirmation dialog and
+ * first declines it, checking that the progress is untouched. It then resets that progress through
+ * the same dialog. It checks both the fields in memory and the bytes written to the "foo" record.
+ * It then declines the Exit dialog once, checking that the MIDlet keeps running, exits through it,
+ * and checks that the settings were written to "ropt" as the MIDlet ended.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -15,7 +17,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Reset progress, then Exit, both after their confirmation. */
+/** Reset progress, then Exit, each declined once and then confirmed. */
 public class ResetAndExitTest
 {
     @Test
@@ -41,6 +43,16 @@
         assertEquals(7, Host.selectedItem());
         Host.key(Host.FIRE);
         assertEquals("Reset progress?", Host.get("currentItemText"));
+        // RIGHT_SOFT answers no: the dialog closes and the progress stays exactly as it was.
+        Host.key(Host.RIGHT_SOFT);
+        assertFalse("declining closes the dialog", (Boolean) Host.get("isDialog"));
+        assertEquals("declining keeps the row", 7, Host.selectedItem());
+        assertEquals(12, Host.num("bestLevel1"));
+        assertEquals(11, Host.num("normalWins"));
+        assertTrue("declining keeps the started game", (Boolean) Host.get("gameStarted"));
+        // Fire on the same row asks again.
+        Host.key(Host.FIRE);
+        assertEquals("Reset progress?", Host.get("currentItemText"));
         // LEFT_SOFT answers yes, so the dialog closes and the reset runs at once.
         Host.key(Host.LEFT_SOFT);
         assertFalse((Boolean) Host.get("isDialog"));
@@ -64,6 +76,14 @@
         }
         Host.key(Host.FIRE);
         assertEquals("Exit?", Host.get("currentItemText"));
+        // no keeps the MIDlet running and leaves the menu as it was
+        Host.key(Host.RIGHT_SOFT);
+        assertFalse("declining closes the dialog", (Boolean) Host.get("isDialog"));
+        assertTrue("the MIDlet still runs", MIDletBridge.getCurrentMIDlet() instanceof S);
+        assertEquals(4, Host.selectedItem());
+        assertEquals(7, Host.num("listRowCount"));
+        Host.key(Host.FIRE);
+        assertEquals("Exit?", Host.get("currentItemText"));
         // yes ends the MIDlet on the press, so no release follows
         Host.display().keyPressed(Host.LEFT_SOFT);
         Host.waitUntil(() -> !(MIDletBridge.getCurrentMIDlet() instanceof S), "the end of the MIDlet");
